The main screen always opens on its list of entries. Nothing that starts it, such as a notification, a shortcut or another part of the app, can send the user straight to one of its screens. Any extras on the starting intent are ignored. The house and job screens also always show the first house and the first job post.

The screen should accept an intent that names one entry and, for the house and recruit entries, which item to show. The back button should then return to the entries. A plain launch must behave exactly as it does now.

Today the activity reacts only to taps. `onCreate` inflates the layout, adds a back stack listener that hides `main_entries` whenever the back stack holds anything, and sets itself as click listener on the five entry views. `onClick` maps the tapped view id to an action. It either starts `AskPolicySearchActivity` or calls `show` with a fragment. The house and recruit fragments always get `FIRST_HOUSE_ID` (101) and `FIRST_JOB_ID` (201) through `ServiceAccountActions.withId`. The intent the activity was started with is never read. So a caller that wants to land on, say, a particular job post cannot do it.

The dispatch already lives in `onClick`, keyed by view id. I don't want a second copy of that chain. I'll move it into a private `open(int id, int houseId, int jobId)`. `onClick` then becomes a one-line call with the two `FIRST_` constants, so taps behave exactly as before. A new `openFromIntent` reads the extras, turns the entry name into the matching view id, and calls the same `open`. Every entry therefore opens the same way whether it is tapped or requested.

Callers need a stable vocabulary for naming an entry. I could put the view id itself in the extra, and the code almost invites that because the dispatch is keyed on it. But resource ids are build artefacts. An intent built in another module, or held in a pending intent across an update, could point at the wrong entry. I'll use public string constants instead: `EXTRA_ENTRY` with the values `ENTRY_ASKPOLICY`, `ENTRY_SHARE_APP`, `ENTRY_HOUSE_PROPERTY`, `ENTRY_RECRUIT` and `ENTRY_COIN_WITHDRAW`, plus `EXTRA_ITEM_ID` for the house or job post id. The extra keys carry the package prefix, as intent extras usually do. Callers must use these names, so they are the public surface of the feature.

Reading the item id is simple. I call `intent.getIntExtra(EXTRA_ITEM_ID, FIRST_HOUSE_ID)` for the house argument and `intent.getIntExtra(EXTRA_ITEM_ID, FIRST_JOB_ID)` for the job argument. When the extra is missing, each entry falls back to the same default a tap would use. `open` ignores whichever of the two does not apply to the entry.

Consider a few inputs. A plain launch carries no `EXTRA_ENTRY`. `getStringExtra` returns null, none of the `equals` checks match, and the id stays `View.NO_ID`. `open` then falls through every branch and nothing happens, as today. An intent with `EXTRA_ENTRY` = "recruit" and `EXTRA_ITEM_ID` = 205 currently just shows the entries. After the change it shows `RecruitFragment` with id 205 on the back stack, and the existing listener hides the entries. An intent with "house_property" and no item id shows the house fragment with 101. An unknown name such as "wallet" is treated like no name at all.

Timing matters in two ways. First, the intent is honoured only when `savedInstanceState` is null. After a rotation or process restore, the fragment manager already restores the fragment the intent opened. Opening it again would stack a duplicate entry, and for askpolicy it would start the search activity a second time. Second, `openFromIntent` runs after the back stack listener is registered. The commit in `show` therefore still triggers the listener that hides the entries. Since `show` uses `addToBackStack(null)`, back returns to the entries, as the task asks.

I'll leave `onNewIntent` out. Nothing here sets a launch mode that would deliver one, and overriding it on `AppCompatActivity` adds more surface than the feature needs. The class comment says the entries lead to every screen, which is still true, so I'll only extend it to mention that an intent can open one entry directly. The constants are new and public. The class name, its place as the main class in `App`, and the launch component checked in `AppStartTest` stay untouched.

A test should pin down four cases. A launch without extras leaves the back stack empty. "recruit" with item id 205 yields a back stack of one holding a `RecruitFragment` whose id argument is 205. "house_property" without an item id passes 101. After recreating the activity, the back stack still holds exactly one entry.

@@ -18,12 +18,23 @@
 
 /**
  * The launcher and main tab screen: its entries lead to every screen this app holds. Fragments
- * are shown in its own container, over the entries, with the back stack.
+ * are shown in its own container, over the entries, with the back stack. An intent may name one
+ * entry with {@link #EXTRA_ENTRY} to open it at launch.
  */
 public class TmsMainActivity extends AppCompatActivity implements View.OnClickListener {
     /** the ids of the first house and the first job post of the backend's data */
     private static final int FIRST_HOUSE_ID = 101;
     private static final int FIRST_JOB_ID = 201;
+
+    /** the intent extra naming the entry to open at launch, one of the ENTRY_ values below */
+    public static final String EXTRA_ENTRY = "com.norrenia.tms.extra.ENTRY";
+    /** the intent extra with the house or job post id for ENTRY_HOUSE_PROPERTY and ENTRY_RECRUIT */
+    public static final String EXTRA_ITEM_ID = "com.norrenia.tms.extra.ITEM_ID";
+    public static final String ENTRY_ASKPOLICY = "askpolicy";
+    public static final String ENTRY_SHARE_APP = "share_app";
+    public static final String ENTRY_HOUSE_PROPERTY = "house_property";
+    public static final String ENTRY_RECRUIT = "recruit";
+    public static final String ENTRY_COIN_WITHDRAW = "coin_withdraw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +53,48 @@
         for (int entryId : entryIds) {
             findViewById(entryId).setOnClickListener(this);
         }
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        open(view.getId(), FIRST_HOUSE_ID, FIRST_JOB_ID);
+    }
+
+    /**
+     * Opens the entry named by the intent's EXTRA_ENTRY, if any; EXTRA_ITEM_ID picks the house or job post.
+     */
+    private void openFromIntent(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        int id = View.NO_ID;
+        if (ENTRY_ASKPOLICY.equals(entry)) {
+            id = R.id.entry_askpolicy;
+        } else if (ENTRY_SHARE_APP.equals(entry)) {
+            id = R.id.entry_share_app;
+        } else if (ENTRY_HOUSE_PROPERTY.equals(entry)) {
+            id = R.id.entry_house_property;
+        } else if (ENTRY_RECRUIT.equals(entry)) {
+            id = R.id.entry_recruit;
+        } else if (ENTRY_COIN_WITHDRAW.equals(entry)) {
+            id = R.id.entry_coin_withdraw;
+        }
+        open(id, intent.getIntExtra(EXTRA_ITEM_ID, FIRST_HOUSE_ID), intent.getIntExtra(EXTRA_ITEM_ID, FIRST_JOB_ID));
+    }
+
+    /**
+     * Opens the entry with the given view id, showing the given house or job post where it needs one.
+     */
+    private void open(int id, int houseId, int jobId) {
         if (id == R.id.entry_askpolicy) {
             startActivity(new Intent(this, AskPolicySearchActivity.class));
         } else if (id == R.id.entry_share_app) {
             show(new ShareAppFragment());
         } else if (id == R.id.entry_house_property) {
-            show(ServiceAccountActions.withId(new HousePropertyFragment(), FIRST_HOUSE_ID));
+            show(ServiceAccountActions.withId(new HousePropertyFragment(), houseId));
         } else if (id == R.id.entry_recruit) {
-            show(ServiceAccountActions.withId(new RecruitFragment(), FIRST_JOB_ID));
+            show(ServiceAccountActions.withId(new RecruitFragment(), jobId));
         } else if (id == R.id.entry_coin_withdraw) {
             show(new CoinWithDrawFragment());
         }
